The live room input bar describes the same things twice. The compact and text-entry layouts each carry a full copy of the field styling and of the list of room controls to show or hide. The chat and verify badges each carry their own copy of the "99+" cap. A new control or a changed cap has to be made in two spots, and missing one leaves the bar inconsistent. Each of these rules should be stated once, with colours, line limits, control visibility and badge texts exactly as they are today.

The two layout methods are mirror images. showDefaultInputLayout sets the bar background, the field background, the text colour, the hint colour, the maximum line count and the ellipsis, then calls seven show methods with true. showTextInputLayout makes the same six styling calls in the same order with other values, then calls the same seven show methods with false. Only the values carry information; the sequence of calls is repeated word for word.

The risk in that shape is drift. If someone adds an eighth room control and remembers it only in the compact layout, it stays on screen while the user types, next to the send button. If they remember it only in the text layout, it disappears on the first tap into the field and never comes back. Nothing in the code ties the two lists together, so the compiler cannot help, and the mistake shows only when the bar is switched back and forth.

The badges repeat themselves on a smaller scale. The chat badge and the verify badge each compare a long with 99 and choose between "99+" and String.valueOf. The two blocks differ only in the view and the parameter name. It is a small rule, but it is one rule, and changing the cap today means finding both comparisons and both literals.

I want one private method that takes a boolean and passes it to all seven show methods, one that applies the six styling values, and one that turns a count into badge text. The layout methods then read as what they really are: a set of values for each mode plus a yes or no for the room controls. The order of the calls inside the helpers stays the order both methods use now, so there is no question of one setter overtaking another.

A tempting alternative is to fold both layouts into a single method with an expanded flag. I decide against it. Every styling value would become a conditional expression, and a reader who wants to know how the compact bar looks would have to pick one side of six ternaries. Keeping two named methods with their own values side by side is easier to read, and the existing callers of those methods need no change.

The styling helper ends up with six parameters, three of them colour strings, and that is the weak point of this approach: swapping the text and hint colours would compile. With exactly two callers in the same class I accept that, and I name the parameters clearly. I pass the colours as strings because the present code writes them that way, and this lets Color.parseColor sit in the helper instead of being spelled out at each call. The ellipsis parameter has to accept null, since the text-entry mode clears it.

The send button and the emoji toggle stay outside the shared method. The send button moves opposite to the room controls: it is passed false in the compact layout and true in the text-entry one. The emoji button gets both a visibility and an icon, and it is hidden exactly when the room controls appear. Pulling these into the same helper would mean negating the flag inside it, which hides a real difference to save very little.

For the badges I share only the text, not the visibility. The chat badge writes its text after its visibility branch has finished, so the text is updated even when the view has just been set to GONE. The verify badge writes its text only inside the branch that makes the view visible. A combined update method would have to choose one of those behaviours and quietly alter the other. A function that only maps a number to a string avoids the choice and leaves both visibility decisions where they are.

Taking concrete values, setUnreadCount(150) finds 150 > 99 today and writes "99+", while setUnreadCount(42) goes to the else side and writes "42". With the shared function the same comparison gives "99+" and "42". The boundary matters most: 99 is not greater than 99, so it shows "99", and 100 is the first value to show "99+". The strict comparison has to survive the move, and it does, for the chat and verify badges alike.

For the layouts, entering text mode currently gives a "#FFFFFF" bar, "#333333" text, "#999999" hints, 10 lines and no ellipsis, with all seven room controls passed false. Afterwards the same values arrive through the styling helper, and one call with false reaches the same seven methods. Going back gives "#00000000", "#FFFFFF", "#CCCCCC", one line and an end ellipsis, with true for every control. The dark and light field backgrounds travel with their own mode.

One comment needs care. The compact layout says that each show call below it is skipped for controls disabled in the base class. Once those calls live in the shared method, that remark would point at nothing, so it belongs on the method that makes the calls. The other comments, on the cap of the badges and on what text-entry mode hides, remain true as written. From outside nothing moves: the room activity still registers its V2ChatInputHandler and the abstract chat layout its MessageHandler on this view, and the new methods are all private.

A test should pin the results rather than the helpers. For the badges, 99 and 100 on both setUnreadCount and onApplied are the valuable cases, plus an unread count of 0 to confirm that the chat text is still written as "0" behind the hidden view. For the layouts, switching from compact to text entry and back should restore the line limit, the colours and every enabled room control. A control disabled in the base class should probably be checked too, since it must stay hidden through the whole round trip.

@@ -294,11 +294,7 @@
             tvChatNum.setVisibility(GONE);
         }
 
-        if (count > 99) {
-            tvChatNum.setText("99+");
-        } else {
-            tvChatNum.setText(String.valueOf(count));
-        }
+        tvChatNum.setText(formatBadgeCount(count));
     }
 
     /**
@@ -441,6 +437,34 @@
         transaction.commit();
     }
 
+    /**
+     * Shows or hides all the room controls of the compact bar together. Each showX call is skipped
+     * for controls disabled in the base class.
+     */
+    private void showRoomControls(boolean show) {
+        showChatButton(show);
+        showSendGiftButton(show);
+        showMenuButton(show);
+        showVerifyApplyButton(show);
+        showMikeStateButton(show);
+        showUpSeatButton(show);
+        showExpressionButton(show);
+    }
+
+    /**
+     * Applies the look of one layout mode to the bar and its text field. Colours are given as
+     * strings for Color.parseColor; a null ellipsize turns the ellipsis off.
+     */
+    private void applyInputStyle(String barColor, int fieldBackground, String textColor,
+                                 String hintColor, int maxLines, TextUtils.TruncateAt ellipsize) {
+        setBackgroundColor(Color.parseColor(barColor));
+        inputText.setBackgroundResource(fieldBackground);
+        inputText.setTextColor(Color.parseColor(textColor));
+        inputText.setHintTextColor(Color.parseColor(hintColor));
+        inputText.setMaxLines(maxLines);
+        inputText.setEllipsize(ellipsize);
+    }
+
     private void hideAllInputLayout() {
         TUIKitLog.i(TAG, "hideInputMoreLayout");
         inputMoreView.setVisibility(GONE);
@@ -448,20 +472,10 @@
 
     private void showDefaultInputLayout() {
         // Compact mode: transparent background, dark field, white text, a single line with end
-        // ellipsis. Each showX call below is skipped for controls disabled in the base class.
-        setBackgroundColor(Color.parseColor("#00000000"));
-        inputText.setBackgroundResource(R.drawable.input_edit_dark_bg);
-        inputText.setTextColor(Color.parseColor("#FFFFFF"));
-        inputText.setHintTextColor(Color.parseColor("#CCCCCC"));
-        inputText.setMaxLines(1);
-        inputText.setEllipsize(TextUtils.TruncateAt.END);
-        showChatButton(true);
-        showSendGiftButton(true);
-        showMenuButton(true);
-        showVerifyApplyButton(true);
-        showMikeStateButton(true);
-        showUpSeatButton(true);
-        showExpressionButton(true);
+        // ellipsis.
+        applyInputStyle("#00000000", R.drawable.input_edit_dark_bg, "#FFFFFF",
+                "#CCCCCC", 1, TextUtils.TruncateAt.END);
+        showRoomControls(true);
 
         showSendTextButton(false);
         // The emoji toggle is hidden in compact mode, and its icon is reset for the next
@@ -474,20 +488,9 @@
     private void showTextInputLayout() {
         // Text-entry mode: white background, light field, up to 10 lines with no ellipsis. It
         // hides the room controls and shows send and the emoji toggle set to the emoji icon.
-        setBackgroundColor(Color.parseColor("#FFFFFF"));
-        inputText.setBackgroundResource(R.drawable.input_edit_light_bg);
-        inputText.setTextColor(Color.parseColor("#333333"));
-        inputText.setHintTextColor(Color.parseColor("#999999"));
-        inputText.setMaxLines(10);
-        inputText.setEllipsize(null);
-        showChatButton(false);
-        showSendGiftButton(false);
-        showMenuButton(false);
-        showVerifyApplyButton(false);
-        showMikeStateButton(false);
-        showUpSeatButton(false);
-
-        showExpressionButton(false);
+        applyInputStyle("#FFFFFF", R.drawable.input_edit_light_bg, "#333333",
+                "#999999", 10, null);
+        showRoomControls(false);
         showSendTextButton(true);
         btnEmoji.setVisibility(VISIBLE);
         btnEmoji.setImageResource(R.drawable.ic_live_room_switch_emoji);
@@ -531,6 +534,13 @@
         }
     }
 
+    /**
+     * Text of a count badge: the number itself up to 99, and "99+" above that.
+     */
+    private static String formatBadgeCount(long count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
     public void onApplied(long size) {
         // Verify badge: hidden at 0, "99+" above 99, otherwise the number; for example 5 shows
         // "5".
@@ -538,11 +548,7 @@
             tvVerifyNum.setVisibility(GONE);
         } else {
             tvVerifyNum.setVisibility(VISIBLE);
-            if (size > 99) {
-                tvVerifyNum.setText("99+");
-            } else {
-                tvVerifyNum.setText(String.valueOf(size));
-            }
+            tvVerifyNum.setText(formatBadgeCount(size));
         }
     }
 
